A period's sync resources and its extension materials carry the same four values, yet they are unrelated types. A screen that wants to show, count or open everything attached to a period, or to the whole course, has to write the same code twice or copy entries by hand.

Let callers read both kinds through one common type. They should be able to get a period's entries, or those of all periods, as one ordered list that is empty when there is nothing, and still tell a material from a sync resource. Existing getters and JSON parsing must keep working as they do.

The two entry classes, ResourceBean and MaterialBean, each declare resourceId, resourceSource, resourceType and resourceName with the same four getters, and nothing ties them together. The comment on MaterialBean says as much: it is a separate type, so entries of one list can't be added to the other without copying. For the compiler the only thing they share is Object.

That hurts as soon as someone wants to treat a period's attachments as one set. A method that opens an attachment from its id and type needs two overloads, and an adapter that lists everything needs either two code paths or a third class to copy into. MFCDetailActivity already walks the periods and reads getResource() and getMaterial() separately, so any code that handles both there has to be written once per type.

The smallest thing that solves this is a read-only interface with the four getters, which both classes implement. They already have public methods with matching signatures, so implementing it costs only the implements clause and the @Override markers. I put ResourceItem directly inside AllMessageObj rather than deep in the period class, because the type is used at two levels and a caller should not have to spell out the whole nesting to name it.

I considered a shared base class that holds the four fields. It would remove duplication, but it moves the fields that JSON parsing fills into a parent. Gson does read inherited fields, so it would probably work, yet it touches the parsed shape of the model for no gain to callers. Merging the two classes into one is worse: callers name both ResourceBean and MaterialBean in their declarations, and those declarations have to keep compiling.

An interface alone still leaves each caller to build the combined list, so the model should offer it too. On the period class, getAllResources() makes a new list, adds the sync resources, then adds the materials. On PeriodsBean, a method with the same name goes through periodsInfos in order and appends each period's joined list. The names match because the meaning is the same at a different scope, and delegating keeps the ordering rule in one place.

Once the lists are joined, an entry no longer says where it came from. I don't want callers to fall back on instanceof for that, since it would bring the two types straight back into their code. So the interface also has isMaterial(), which returns false in ResourceBean and true in MaterialBean. A constant answer per class is enough, because the class is decided by the JSON list an entry was parsed from. I avoid deriving it from resourceType, as nothing here says that its values differ between the two lists.

Absent data needs a deliberate answer. The class comment says that any level missing from the JSON stays null, and the comment on the period class says that resource, paper and material can each be null on their own. A joined list has to cope with that, or it would fail on a perfectly ordinary period. A missing list therefore adds nothing, and when both are missing the result is an empty list. The same holds for PeriodsBean when periodsInfos is null. The plain getters keep returning null as now, so code that tests for null sees no difference, and the header comment needs a sentence to mark the joined lists as the exception.

Take a course with two periods. The first has sync resources r1 and r2 and material m1; the second has only material m2 and no resource key at all. Today the first period gives a list of two from getResource() and a list of one from getMaterial(), while the second gives null from getResource() and a list of one from getMaterial(). To show all four, the caller has to deal with two element types and one null.

With the new methods, the first period's getAllResources() gives r1, r2, m1, the second's gives m2, and the one on PeriodsBean gives r1, r2, m1, m2. Calling isMaterial() along that last list yields false, false, true, true. A period with neither list contributes nothing, and a course whose periodsInfos is absent gives a list of size zero.

Parsing should be unaffected. The activity hands the response to a Gson helper with a type token for this model, and Gson by default maps fields, not getters. I add no field anywhere, so neither getAllResources() nor isMaterial() can turn into a JSON property in either direction. That is also why the joined list is built on each call instead of being kept: a stored copy would be a new field on a parsed object. It also means a caller can sort or trim the returned list without disturbing the lists that getResource() and getMaterial() hand out. The entries themselves are the same objects, not copies, and they offer no setters.

There are limits I accept. The joined methods keep list entries exactly as parsed, so a null element inside a resource array would appear as null in the result, and a null period inside periodsInfos would still throw, just as it does for a caller who takes that element and calls a getter on it. I see no sign that the server sends either, and silently dropping entries would make positions disagree with the plain lists. Duplicates are kept too: if one resource id is used both as a sync resource and as a material, both entries appear, since they play different roles.

A test should parse a small JSON string with Gson and pin down the order within a period, the order across periods, the isMaterial() values, and the empty results for a missing resource list, a missing material list and missing periodsInfos. It should also check that getResource() still returns null when its key is absent, and that adding to a joined list leaves the size of getResource() alone. Existing callers need no change, because every getter keeps its name, return type and result.

@@ -3,12 +3,14 @@
  * course content sits at getCourseInfo().getPeriods().getPeriodsInfos(). Each period holds a list
  * of sync resources, one paper with its question list, and a list of extension materials. Every
  * class has getters only, so fields can be filled only by reflection, as in JSON parsing, and any
- * level absent from the JSON stays null, so callers must check each step of the chain.
+ * level absent from the JSON stays null, so callers must check each step of the chain. Only the
+ * joined lists from getAllResources() are built on request and are empty instead of null.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom.obj;
 
 import com.library.model.entity.FlippedDetailObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,24 @@
         return courseInfo;
     }
 
+    /**
+     * Common read-only view of a resource entry, whichever of a period's two lists it came from.
+     */
+    public interface ResourceItem {
+        String getResourceId();
+
+        String getResourceSource();
+
+        String getResourceType();
+
+        String getResourceName();
+
+        /**
+         * True for an entry of the extension material list, false for a sync resource.
+         */
+        boolean isMaterial();
+    }
+
     public static class CourseInfoBean {
         private PeriodsBean periods;
 
@@ -44,6 +64,20 @@
                 return periodsInfos;
             }
 
+            /**
+             * Joins the entries of every period, in period order; within a period the sync
+             * resources come before the extension materials. Empty when there are no periods.
+             */
+            public List<ResourceItem> getAllResources() {
+                List<ResourceItem> items = new ArrayList<>();
+                if (periodsInfos != null) {
+                    for (PeriodsInfosBean period : periodsInfos) {
+                        items.addAll(period.getAllResources());
+                    }
+                }
+                return items;
+            }
+
             public static class PeriodsInfosBean {
                 /**
                  * resource, paper and material are independent of each other, so any one of them
@@ -66,28 +100,52 @@
                 }
 
                 /**
+                 * Sync resources followed by extension materials in one new list. A missing list
+                 * adds nothing, so the result is empty rather than null.
+                 */
+                public List<ResourceItem> getAllResources() {
+                    List<ResourceItem> items = new ArrayList<>();
+                    if (resource != null) {
+                        items.addAll(resource);
+                    }
+                    if (material != null) {
+                        items.addAll(material);
+                    }
+                    return items;
+                }
+
+                /**
                  * Unlike the publish model's resource entry, this one also carries resourceName.
                  */
-                public static class ResourceBean {
+                public static class ResourceBean implements ResourceItem {
                     private String resourceId;
                     private String resourceSource;
                     private String resourceType;
                     private String resourceName;
 
+                    @Override
                     public String getResourceId() {
                         return resourceId;
                     }
 
+                    @Override
                     public String getResourceSource() {
                         return resourceSource;
                     }
 
+                    @Override
                     public String getResourceType() {
                         return resourceType;
                     }
 
+                    @Override
                     public String getResourceName() {
                         return resourceName;
+                    }
+
+                    @Override
+                    public boolean isMaterial() {
+                        return false;
                     }
                 }
 
@@ -142,29 +200,39 @@
 
                 /**
                  * Same four fields as ResourceBean but a separate type, so entries of one list
-                 * can't be added to the other without copying.
-                 */
-                public static class MaterialBean {
+                 * can't be added to the other without copying. Code that handles both kinds can
+                 * read them as ResourceItem.
+                 */
+                public static class MaterialBean implements ResourceItem {
                     private String resourceId;
                     private String resourceSource;
                     private String resourceType;
                     private String resourceName;
 
+                    @Override
                     public String getResourceId() {
                         return resourceId;
                     }
 
+                    @Override
                     public String getResourceSource() {
                         return resourceSource;
                     }
 
+                    @Override
                     public String getResourceType() {
                         return resourceType;
                     }
 
+                    @Override
                     public String getResourceName() {
                         return resourceName;
                     }
+
+                    @Override
+                    public boolean isMaterial() {
+                        return true;
+                    }
                 }
             }
         }
